The update wizard store only ever grows. Each OTA version gets its own row with the guide JSON and a downloaded flag, but there is no way to drop a row once that version has been installed or superseded. Old guide data and stale "resource downloaded" flags stay on the device forever. A version's record also can't be reset so that its resources are fetched again from a clean state. Callers need to remove the record for one version, prune everything except the version still relevant, and list which versions are currently stored.

The data manager writes rows through the provider's `DATA_URI` in two ways. `saveData` either updates the row that `findUri` finds or inserts a new one with `res_download` 0. `setResourceDownloaded` flips the flag on an existing row. The readers `isResourceDownloaded`, `getDataEntity`, `getSourceMd5` and `getSourcePath` each look up the first row that matches a version. Nothing in the class ever removes a row. Every OTA version the device has been offered leaves a record behind, holding the full JSON plus its download flag, and no code path gets rid of it.

This matters because the store is keyed by version and versions move on. After an update is installed, the record for the previous version serves no purpose, but `hasEntry` keeps answering true for it and `isResourceDownloaded` keeps answering whatever was last stored. A record cannot be reset either. `saveData` on an existing row deliberately keeps `res_download` and `create_time`, so once a version is marked downloaded, the only way back is `setResourceDownloaded(version, false)`. That still leaves the old `create_time`. A caller that wants "start over for this version" has nothing to call.

I want three capabilities, all going through the same content URI the class already uses. The first removes every row for one version. The second removes every row except those for a version the caller wants to keep. The third lists the versions that currently have a row, so a caller can decide what to prune. They belong here rather than in a caller because this class is the only place that knows the selection format and talks to the provider.

For the single-version removal I reuse the exact selection the readers use, `"ota_version= ?"` with the version as a bound argument, and call `delete` on the content resolver. The result is true only when the provider reports at least one deleted row. A null version returns false before any call is made, the same way `getDataEntity` short-circuits on null. Binding a null argument would throw inside the resolver anyway. Exceptions are caught and printed like in the other methods, and a zero count is logged through `Logger.error`, matching how `setResourceDownloaded` reports a failed update. Because the selection matches every row with that version, any duplicates go too, not just the first row that `findUri` would return.

The pruning method takes the version to keep and deletes with the selection `ota_version IS NULL OR ota_version <> ?`. The `IS NULL` half is needed because of SQL's three-valued logic. A row whose `ota_version` is NULL compares as neither equal nor unequal, so `ota_version <> 'V2'` is not true for it, and a plain inequality would leave it in place forever. Such rows can probably exist. When `saveData` is called with a null version, `findUri` binds a null argument, the query throws, the catch turns that into a null URI, and the insert branch then stores a row with a null version. Those rows are unreachable through any lookup, so pruning is the only thing that can clear them.

What a null keep version should mean needs a decision. Treating it as "keep nothing" would wipe the table whenever a caller passes a version it failed to read, which is the most likely way a null shows up. I make a null keep version delete nothing, log it, and return 0. The method returns the number of rows removed so a caller can log or test it. A negative count from the provider is clamped to 0, and an exception also yields 0.

For listing, I query `DATA_URI` with only the `ota_version` column projected and sort by `_id` ascending, so the list comes back in insertion order with the oldest record first. Null versions are skipped, because no per-version call can address them. Repeated versions are collapsed so a duplicate row doesn't show up twice. A failed query or a null cursor yields an empty list rather than null, which keeps loops in callers simple. The cursor is closed in a finally block as everywhere else in the class. This needs `java.util.List` and `java.util.ArrayList`, which are the only new imports.

I considered one alternative the code suggests: pruning automatically inside `saveData`, deleting every other version whenever a new one is stored. I reject it. `saveData` is called from the HTTP response handling for whatever version the server describes, and the data tests save V1 and V2 side by side and expect both to survive. Silent pruning there would change what existing callers get. Keeping removal explicit leaves every current call's result untouched. The existing selection literals also stay as they are. Only the new "other versions" selection gets a named constant, because it is the one with a non-obvious NULL clause worth documenting once.

The provider side still has to be checked. The class header says all access goes through the provider's URIs, and its insert already applies a caller check and can return null. Its `delete` probably applies the same check and returns 0 when it fails. Both new deleting methods handle a 0 result as "nothing removed" and don't assume success. If the provider does not implement `delete` for `DATA_URI` at all, the call would most likely throw, which the catch blocks turn into false and 0.

Here is a concrete example using the data the tests set up: V1 saved, V2 saved, V2 marked downloaded, V1 saved again. Today both rows exist indefinitely. `hasEntry("V1")` and `hasEntry("V2")` are true, and nothing the class offers changes that. With the new methods, `getSavedVersions()` returns `["V1", "V2"]`, since V1 was inserted first and its later save only updated the same row. `deleteEntriesExcept("V2")` then returns 1. After that, `hasEntry("V1")` is false, `getSourceMd5("V1")` is null, `getSavedVersions()` returns `["V2"]`, and `isResourceDownloaded("V2")` is still true.

A second example concerns resetting. With V2 marked downloaded, `deleteEntry("V2")` returns true, and `isResourceDownloaded("V2")` now returns false because no row matches. A following `saveData("V2", json)` finds no row and takes the insert branch, so the record starts again with `res_download` 0 and a fresh `create_time`. Calling `deleteEntry("V3")` when V3 was never stored returns false and logs. `setResourceDownloaded` on a deleted version returns false exactly as it does for a version that never existed, so its comment stays accurate.

The class header describes what the manager does with the provider, so it gets a sentence about removal. Otherwise it would wrongly suggest records are only ever added or updated. The remaining comments on `saveData`, `setResourceDownloaded` and the readers stay true as written, since none of their behaviour changes.

Tests should cover these points. `deleteEntriesExcept` with the V1/V2 setup removes one row and leaves V2 with its downloaded flag. A null keep version removes nothing and returns 0. `deleteEntry` on a missing version returns false. After `deleteEntry`, a new `saveData` produces a row whose `isResourceDownloaded` is false. `getSavedVersions` reports insertion order with no duplicates. One case should store a row via `saveData(null, ...)` and confirm that pruning clears it while it never appears in the listed versions.

@@ -4,7 +4,9 @@
  * saveData and setResourceDownloaded use findUri to choose between updating and inserting. The
  * readers take the data column of the first matching row, parse it with Gson into a DataEntity,
  * and return fields of its update guide meta. Every lookup runs a new query, so nothing is cached
- * between calls.
+ * between calls. Rows are removed through the same URI by deleteEntry, for one version, and
+ * deleteEntriesExcept, for every version but one, so records of versions that are no longer
+ * relevant don't pile up; getSavedVersions lists what is currently stored.
  */
 package com.ixlalor.opbackup.updatewizard.db;
 
@@ -20,9 +22,18 @@
 import com.ixlalor.opbackup.updatewizard.entity.UpdateGuideMeta;
 import com.ixlalor.opbackup.utils.FileDownloader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateWizardDataManager {
 
     private static final String TAG = "UpdateWizardDataManager";
+
+    /**
+     * Matches rows of any version other than the bound one. A plain "<>" is not true for a NULL
+     * column, so rows stored without a version need the IS NULL half to be matched as well.
+     */
+    private static final String SELECTION_OTHER_VERSIONS = "ota_version IS NULL OR ota_version <> ?";
 
     /**
      * Filled in when INSTANCE is built during class loading, so the context OTApplication returns
@@ -88,6 +99,31 @@
     }
 
     /**
+     * Removes every row stored for the version, so a later saveData starts over with res_download
+     * 0 and a fresh create_time. False for a null version, when no row matched, or when the
+     * provider call fails.
+     */
+    public boolean deleteEntry(String otaVersion) {
+        if (otaVersion == null) {
+            return false;
+        }
+        Uri uri = UpdateWizardProvider.DATA_URI;
+        String[] whereArgs = new String[]{otaVersion};
+        String selection = "ota_version= ?";
+        int ret = 0;
+        try {
+            ret = this.context.getContentResolver().delete(uri, selection, whereArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (ret > 0) {
+            return true;
+        }
+        Logger.error(TAG, "deleteEntry error. otaVersion = " + otaVersion);
+        return false;
+    }
+
+    /**
      * 判断该版本的更新引导图片资源是否已被下载
      */
     public boolean isResourceDownloaded(String otaVersion) {
@@ -126,6 +162,37 @@
         return findUri(otaVersion) != null;
     }
 
+    /**
+     * Versions that currently have a row, oldest row first and each listed once. Rows without a
+     * version are left out; an empty list comes back when nothing is stored or the query fails.
+     */
+    public List<String> getSavedVersions() {
+        Uri uri = UpdateWizardProvider.DATA_URI;
+        String[] projection = {UpdateWizardDbHelper.COLUMN_OTA_VERSION};
+        List<String> versions = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = this.context.getContentResolver().query(uri, projection, null, null, "_id ASC");
+            if (cursor != null) {
+                int index = cursor.getColumnIndex(UpdateWizardDbHelper.COLUMN_OTA_VERSION);
+                while (cursor.moveToNext()) {
+                    String version = cursor.getString(index);
+                    if (version != null && !versions.contains(version)) {
+                        versions.add(version);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return versions;
+    }
+
     public Uri findUri(String otaVersion) {
         Uri uri = UpdateWizardProvider.DATA_URI;
         String[] whereArgs = new String[]{otaVersion};
@@ -235,4 +302,25 @@
         }
         return null;
     }
+
+    /**
+     * Removes the rows of every version other than keepVersion, including rows stored without a
+     * version, and returns how many were removed. A null keepVersion removes nothing, so a
+     * version that could not be read never wipes the whole table; a failed call also gives 0.
+     */
+    public int deleteEntriesExcept(String keepVersion) {
+        if (keepVersion == null) {
+            Logger.error(TAG, "deleteEntriesExcept skipped, keepVersion is null");
+            return 0;
+        }
+        Uri uri = UpdateWizardProvider.DATA_URI;
+        String[] whereArgs = new String[]{keepVersion};
+        int ret = 0;
+        try {
+            ret = this.context.getContentResolver().delete(uri, SELECTION_OTHER_VERSIONS, whereArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret < 0 ? 0 : ret;
+    }
 }
